The contact-picker test on the profile screen only covers picks that come back with a number. There is no check of what happens when the user opens the contacts app from the add-relative dialog and backs out without choosing anyone. That path is easy to get wrong: the answer arrives without data, and the number the user had typed could be wiped or the screen could fail. The suite should pin down three things. A cancelled pick leaves the typed number as it was. The contacts provider is never asked. A later pick from the same dialog still fills the field.

Today `contactPickerPutsTheCleanedNumberInTheField` does the whole job in one method. It registers a second user, adds it as a relative through the API, copies the reply's relatives into the stored user, and registers the `Contacts` provider under the contacts authority. It then sets a German SIM and opens the activity. After that it clicks addContact, checks that the started intent is an `ACTION_PICK` for phone entries, and feeds three `RESULT_OK` answers whose data points at phone entry 1. Each time it reads back the cleaned number. Every answer in it is a success.

On a phone the more common answer is probably a cancel: the user opens the picker, sees nobody useful and presses back. Android then delivers `RESULT_CANCELED` with a null data intent. If the activity's result handling skipped the result-code check, it would reach for the data URI of a null intent, or query the provider and overwrite what the user had typed. Nothing in this file would notice. A cancelled pick is the missing case, so I want a test for it.

The new test needs the same starting point as the existing one: a relative already listed, the provider registered, a German SIM and the add dialog open. Copying those dozen setup lines would leave two copies of the Gson and `TypeToken` dance to keep in step. So I move the setup into a helper next to `simCountry` and `open`. It returns the opened activity, and both tests call it. The existing test keeps its own check that the list shows one child, so nothing it asserted today is dropped.

In the same way, opening the picker and checking its intent becomes a helper that clicks addContact and returns the `IntentForResult`. The two `assertEquals` lines on action and type move into it. That makes them run for every pick, not just the first. The success answer with the appended phone URI also gets its own small helper, because both tests deliver it.

For the cancel to prove anything, the test must tell "ignored" apart from "handled the same as a success". Checking only that the field is unchanged is weak: a handler that queried the provider and then failed quietly would also leave it unchanged. So I give `Contacts` a static `queries` counter that `query` increments. It is static for the same reason `number` is, since Robolectric creates the provider instance, and I update the comment on those fields so it speaks of both. Static values carry over between tests, so the test resets `queries` to 0 right before the cancel. It does not rely on a fresh value.

The new test types "0171" into the phone field, opens the picker and sets `Contacts.number` to "030 1234", so a query would return a real number. It then calls `receiveResult` with `RESULT_CANCELED` and null data. The expected outcome is that the field still reads "0171" and `Contacts.queries` is 0. Passing null rather than an empty intent matches what the platform sends on back, and that is the input most likely to break careless handling.

Next, the same dialog picks again. It clicks addContact once more, through the helper, so the intent checks run a second time, and answers with `RESULT_OK`. With "030 1234" the cleaning rules from the existing cases apply: spaces go and one leading 0 goes. That gives "301234", the same result as the case "  030 / 12 34  " already expects. This shows the cancel did not leave the dialog or the pending request in a bad state.

Under the present lines none of this is exercised. Under the new lines, if the activity's handler probably checks `resultCode` before touching the data, the test passes. If it does not, the test fails with a null pointer or with a changed field and a non-zero query count. Either way the fault is reported, not hidden.

I considered cancelling inside the existing loop as a fourth case. But that loop overwrites the field on every pass, so it cannot show that the typed text survived. It would also mix a success table with a different kind of check, so a separate test reads better. I also thought about an empty cursor from the provider, meaning a contact without a phone. What the activity should do there is less clear, so I leave it for now.

The existing test keeps its name and its three cases. Its loop body now calls the answer helper in place of the inline `receiveResult`, and the expectations on `c[1]` stay the same. The imports still cover everything: `Activity`, `Intent`, `Uri`, `Gson`, `JSONObject` and `User` are all still used, now partly from the helpers.

@@ -148,28 +148,12 @@
 
     @Test
     public void contactPickerPutsTheCleanedNumberInTheField() throws Exception { // with a relative listed
-        String mine = newPhone(), theirs = newPhone();
-        register(theirs);
-        // The relative is added through the API rather than the UI, and the reply's relatives
-        // array is copied into the stored user so the activity lists one row when it opens.
-        String added = http("POST", "/api/relatives", logIn(mine), "phone=" + theirs);
-        User user = AccountManager.getInstance().getUser();
-        user.relatives = new Gson().fromJson(new JSONObject(added).getJSONArray("relatives").toString(),
-                new com.google.gson.reflect.TypeToken<java.util.List<User>>() { }.getType());
-        AccountManager.getInstance().setUser(user);
-        // Registers Contacts under the contacts authority, so the activity's query on the picked
-        // phone URI reaches it.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        simCountry("de");
-        EditProfileActivity a = open(EditProfileActivity.LAYOUT_STATE_ADD_NUMBER);
+        EditProfileActivity a = openWithOneRelative();
         assertEquals(1, ((ListView) a.findViewById(R.id.listView)).getChildCount());
 
         a.findViewById(R.id.add).performClick();
         View dialog = addDialog(a);
-        dialog.findViewById(R.id.addContact).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE, pick.intent.getType());
+        ShadowActivity.IntentForResult pick = pickContact(a, dialog);
 
         // the picked contact's number, cleaned: spaces and symbols go, one leading + and one leading 0
         String[][] cases = {{"0171 234-56 78", "1712345678"}, {"+49 (171) 234.5678", "491712345678"},
@@ -178,10 +162,31 @@
         // it first changes what the activity receives, and the field is overwritten each time.
         for (String[] c : cases) {
             Contacts.number = c[0];
-            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")));
+            answerPick(a, pick);
             assertEquals(c[1], ((EditText) dialog.findViewById(R.id.phoneNumber)).getText().toString());
         }
+    }
+
+    @Test
+    public void cancelledContactPickKeepsTheTypedNumber() throws Exception {
+        EditProfileActivity a = openWithOneRelative();
+        a.findViewById(R.id.add).performClick();
+        View dialog = addDialog(a);
+        EditText field = dialog.findViewById(R.id.phoneNumber);
+        field.setText("0171");
+        ShadowActivity.IntentForResult pick = pickContact(a, dialog);
+        // Backing out of the contacts app answers RESULT_CANCELED without data. Contacts would
+        // give a number if asked, so an unchanged field and no query show the answer was ignored.
+        Contacts.number = "030 1234";
+        Contacts.queries = 0;
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("0171", field.getText().toString());
+        assertEquals(0, Contacts.queries);
+
+        // A later pick from the same dialog still fills the field, cleaned as usual.
+        pick = pickContact(a, dialog);
+        answerPick(a, pick);
+        assertEquals("301234", field.getText().toString());
     }
 
     @Test
@@ -222,10 +227,12 @@
     /** A contacts provider holding one picked phone entry. */
     public static class Contacts extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider instance, not the test; it holds
+         * Static because Robolectric creates the provider instance, not the test; each holds
          * whatever the latest case set and keeps that value between tests.
          */
         static String number;
+        /** How many queries reached the provider; tests reset it before counting. */
+        static int queries;
 
         @Override public boolean onCreate() { return true; }
 
@@ -233,6 +240,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Ignores the URI, projection and selection: every query yields one row, holding the
             // name Anna and the current number.
+            queries++;
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER});
             cursor.addRow(new Object[]{"Anna", number});
@@ -249,6 +257,24 @@
         Context app = RuntimeEnvironment.getApplication();
         // The add dialog's country code follows this SIM country, as de giving +49 shows.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
+    }
+
+    /** Logs in a fresh user with one relative, registers Contacts and opens the relatives screen. */
+    private static EditProfileActivity openWithOneRelative() throws Exception {
+        String mine = newPhone(), theirs = newPhone();
+        register(theirs);
+        // The relative is added through the API rather than the UI, and the reply's relatives
+        // array is copied into the stored user so the activity lists one row when it opens.
+        String added = http("POST", "/api/relatives", logIn(mine), "phone=" + theirs);
+        User user = AccountManager.getInstance().getUser();
+        user.relatives = new Gson().fromJson(new JSONObject(added).getJSONArray("relatives").toString(),
+                new com.google.gson.reflect.TypeToken<java.util.List<User>>() { }.getType());
+        AccountManager.getInstance().setUser(user);
+        // Registers Contacts under the contacts authority, so the activity's query on the picked
+        // phone URI reaches it.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        simCountry("de");
+        return open(EditProfileActivity.LAYOUT_STATE_ADD_NUMBER);
     }
 
     private static EditProfileActivity open(int layoutState) {
@@ -269,6 +295,21 @@
         return (View) a.getWindow().getDecorView().findViewById(R.id.addContact).getParent();
     }
 
+    /** Clicks the dialog's addContact button and checks it asks for a phone entry. */
+    private static ShadowActivity.IntentForResult pickContact(Activity a, View dialog) {
+        dialog.findViewById(R.id.addContact).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE, pick.intent.getType());
+        return pick;
+    }
+
+    /** Answers the pick as the contacts app would on success, pointing at phone entry 1. */
+    private static void answerPick(Activity a, ShadowActivity.IntentForResult pick) {
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")));
+    }
+
     private static void typePasscodes(Activity a, String old, String first, String second) {
         ((EditText) a.findViewById(R.id.oldPassword)).setText(old);
         ((EditText) a.findViewById(R.id.newPassword)).setText(first);
